The point-address factories fail on anything outside the declared set. An ordinal below 0 or above 16, or a tag the range does not contain, such as a null, an empty string or an upper-case constant name, makes the lookup throw instead of giving a usable address. Since the type already has an unset value that callers can test with isNull, invalid input should resolve to undefined. The accepted bound should also be kept in one place, so that getMaxAddress and the factories cannot drift apart. Valid ordinals and tags must resolve exactly as they do now.

Today make(int) passes whatever ordinal it receives straight to undefined.getRange().get(ordinal, false) and casts the result to this class. make(String) passes the tag to undefined.getRange().get(tag) and casts that result too. Neither method checks its input. For ordinals 0 to 16 and for the seventeen lower-case tags the range holds, both return one of the shared static instances, and that is correct.

The trouble is what happens outside that set. With the second argument false, the range probably does not reject an unknown ordinal. It most likely hands back a dynamic enum value, and the cast to BPBSnaponIOUniversaslInputOutputPointAddress then fails with a ClassCastException. That message says nothing about the address being out of bounds. An unknown tag most likely makes the range throw, and a null tag probably fails in the same way. The comment in make(String) already admits that the upper-case constant names will not resolve. I know that BPanelbusPointAddress calls make(ordinal) with an ordinal it holds, so a stored or computed value outside 0 to 16 surfaces there as an unexplained crash.

The class already offers a better answer. The undefined member exists for exactly this, and isNull reports it. So the plan is to return undefined for any ordinal below UNDEFINED or above the maximum, and for any tag that matches no member. A caller can then bound and validate the result the way the header comment describes, with no exception handling. I considered throwing IllegalArgumentException with a clear message. But callers already have a "not set" path through isNull, and an unset address is the honest reading of an unknown one, so falling back is the better fit.

The bound has to live in one place. Right now getMaxAddress returns a bare 16, and its own comment warns that it and the range must change together. I will introduce a private static constant equal to SIO_ADDRESS_UIO_16. getMaxAddress will return it and make(int) will test against it. It is a compile-time constant, so static initialisation order does not matter, unlike the ordering note beside DEFAULT. Keeping it private avoids adding anything to the public surface.

For tags, I would rather not trigger the range's exception and catch it. I don't want to guess at the exception type, and a broad catch would hide real faults. Instead, make(String) walks the ordinals from UNDEFINED to the maximum, resolves each through make(int), and compares its getTag() with the input. The first match wins, and otherwise the method returns undefined. A null tag returns undefined before the loop, because equals would be called on the member's tag with null, which is harmless, but returning early makes the intent plain. The match stays exact and case-sensitive, so "sio_address_uio_07" still gives sio_address_uio_07, while "SIO_ADDRESS_UIO_07" now gives undefined instead of failing. The comment in make(String) has to say so. I will also extend the file header to state the fallback, since it currently promises only that lookups return the shared objects.

Some examples. make(17) today most likely throws a ClassCastException. Afterwards it returns undefined, whose isNull is true. make(-1) behaves the same way, and so does make(Integer.MAX_VALUE), since the comparison against the upper bound cannot overflow. make(16) returns sio_address_uio_16 both before and after, and make(0) still returns undefined. make("") and make(null) probably throw today and will return undefined. make("sio_address_uio_01") returns sio_address_uio_01 in both cases.

A test should check several things. Every ordinal from 0 to 16 must return the identical static instance, and every declared tag must round-trip to the same instance. Ordinals -1, 17 and Integer.MAX_VALUE must give undefined. Null, empty, unknown and upper-case tags must give undefined. getMaxAddress must still report 16, and it must match the highest ordinal make accepts. Nothing changes for valid input, and the lookup for accepted ordinals still goes through the range built from the annotation. The generated block and the constructor stay as they are.

@@ -3,8 +3,9 @@
  * It is laid out exactly like the universal-input address type: ordinal 0 is undefined and
  * ordinals 1 to 16 name the slots. Members exist only as the static instances below. Lookups by
  * ordinal or by tag resolve through the range built from the @NiagaraEnum annotation and return
- * those same shared objects. getMaxAddress gives 16 and isNull flags the unset ordinal, which lets
- * a caller bound and validate an address held as this type.
+ * those same shared objects. An ordinal outside 0 to 16, or a tag the range does not hold, resolves
+ * to undefined instead of failing. getMaxAddress gives 16 and isNull flags the unset ordinal, which
+ * lets a caller bound and validate an address held as this type.
  */
 package com.honeywell.panelbus.enums;
 
@@ -85,8 +86,18 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     //@formatter:on
 
+    // Highest slot ordinal; make and getMaxAddress both bound addresses by it.
+    private static final int MAX_ADDRESS = SIO_ADDRESS_UIO_16;
+
     public static BPBSnaponIOUniversaslInputOutputPointAddress make(int ordinal)
     {
+        // An ordinal outside 0 to MAX_ADDRESS has no member, so it resolves to undefined rather
+        // than to something the cast below would reject. For example, make(17) and make(-1) both
+        // return undefined.
+        if (ordinal < UNDEFINED || ordinal > MAX_ADDRESS)
+        {
+            return undefined;
+        }
         // Uses undefined only to get at the range that all members share, then picks the entry
         // with that ordinal. For example, make(16) returns sio_address_uio_16 and make(0) returns
         // undefined.
@@ -95,9 +106,22 @@
 
     public static BPBSnaponIOUniversaslInputOutputPointAddress make(String tag)
     {
-        // Matches against the annotation's tags, such as "sio_address_uio_07", so the upper-case
-        // constant names will not resolve here.
-        return (BPBSnaponIOUniversaslInputOutputPointAddress) undefined.getRange().get(tag);
+        // Matches exactly against the annotation's tags, such as "sio_address_uio_07". A null tag,
+        // or one that matches no member (the upper-case constant names included), resolves to
+        // undefined.
+        if (tag == null)
+        {
+            return undefined;
+        }
+        for (int ordinal = UNDEFINED; ordinal <= MAX_ADDRESS; ordinal++)
+        {
+            BPBSnaponIOUniversaslInputOutputPointAddress address = make(ordinal);
+            if (address.getTag().equals(tag))
+            {
+                return address;
+            }
+        }
+        return undefined;
     }
 
     // Private, so no instance can appear beyond the declared set; the ordinal goes straight to
@@ -122,8 +146,8 @@
     public int getMaxAddress()
     {
         // Equal to the largest ordinal, giving valid slots 1 to 16 with 0 held back for undefined.
-        // The range and this value have to change together.
-        return 16;
+        // The range and MAX_ADDRESS have to change together; make bounds ordinals by the same value.
+        return MAX_ADDRESS;
     }
 
     public boolean isNull()
